The consent audio on the farmer home screen behaves oddly. It starts on every click of the terms checkbox, so unchecking the box does not silence it. Once it is playing, checking again does not start it over. It also keeps playing after the operator moves on to the biometric or VAA screen. We want checking the terms box to play the recording from the beginning. Unchecking it should stop the recording, and leaving the screen should silence it. That way the audio matches what the farmer is being asked to agree to.

Today the terms checkbox has a single click listener that calls mediaPlayer.start() whatever the new state of the box is. The comment above it says so plainly: the audio plays on every click, whether the click checks or unchecks the box. The MediaPlayer is created once in onCreate from the raw resource and released only in onDestroy. Nothing in between ever pauses, stops or rewinds it.

That gives three awkward outcomes. Suppose the farmer checks the box and then unchecks it halfway through the recording. The second start() on a playing player does nothing, so the audio carries on even though consent has just been withdrawn. Suppose they check again while it is still playing. That does not restart it either, so they hear the rest of the recording and not the whole of it. Suppose the operator presses the biometric or VAA button. The new screen is pushed on top, this activity is only paused, and onDestroy does not run. The recording keeps playing over the next screen until it ends.

What I want is a small, explicit audio behaviour tied to the checkbox state. Checking plays the recording from the start. Unchecking stops it and rewinds it. The screen losing the foreground silences it. For a CompoundButton, the click listener runs after the state has toggled, so isChecked() inside the listener gives the new state. That is enough to branch on.

For stopping I deliberately avoid MediaPlayer.stop(). After stop() the player has to be prepared again before start() works. The player here comes from MediaPlayer.create and is never prepared again, so a later check would fail quietly or throw. Pausing and then seeking to zero keeps the player in a state where start() is always valid. For playing, I pause first if it is already playing, then seek to zero and start. That restarts the recording cleanly instead of resuming from wherever it was. I put both actions into two small private helpers so that the listener and the lifecycle callback share them.

For leaving the screen I override onPause, not onStop. onPause is the first callback when another activity, such as the biometric or VAA screen, comes to the front. It also covers the back button before onDestroy. A later onResume does not restart the audio, and that is intentional: the recording should play only because of a fresh check by the farmer. The helpers check mediaPlayer for null, in the same way onDestroy already does, because MediaPlayer.create can return null. They also keep onPause safe if it runs after a failed creation.

Here is an example under the present lines. Check at 0s: the audio starts. Uncheck at 5s: nothing changes and the audio runs on. Check again at 8s: nothing changes and the audio continues from 8s. Under the new lines, check at 0s plays from 0s. Uncheck at 5s pauses and rewinds to 0. Check again plays from 0s. A second example: check, then tap biometric while the recording is playing. Today the audio is still audible on the biometric screen. Afterwards onPause pauses it before that screen takes over.

Some other code has to change so that it stays truthful. The field comment on mediaPlayer says it is started on each click of the checkbox, and the inline comment above the listener describes the old behaviour. Both need rewording. Nothing outside this class is affected. No public names change, the validation on the OTP and biometric buttons still reads chTermsandConditions.isChecked() exactly as before, and onDestroy still releases the player.

A test around the home screen, probably in the existing fingerprint test that builds the activity, should pin a few things down. After a check click the player is playing. After an uncheck click it is not playing and is at position 0. After onPause it is not playing. Checking again after an uncheck should also report playback from the start and not a resumed position.

@@ -91,7 +91,8 @@
     String stringLongitude = "";
     String country = "";
     /**
-     * Created in onCreate, started on each click of the terms checkbox, and released in onDestroy.
+     * Created in onCreate, played from the start when the terms checkbox is checked, stopped when it
+     * is unchecked or the screen is paused, and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
     ArrayList<FarmerData> arrayList = new ArrayList<>();
@@ -152,8 +153,15 @@
         Log.e("strmacaddrHOME", strmacaddr);
         strcurrentdate = AppUtils.Datetime();
         Log.e("strcurrentdateHome", strcurrentdate);
-        // Plays the audio on every click of the checkbox, whether the click checks or unchecks it.
-        chTermsandConditions.setOnClickListener(view -> mediaPlayer.start());
+        // The click arrives after the box has toggled, so isChecked() is the new state: checking
+        // plays the consent audio from the start, unchecking stops and rewinds it.
+        chTermsandConditions.setOnClickListener(view -> {
+            if (chTermsandConditions.isChecked()) {
+                playConsentAudio();
+            } else {
+                stopConsentAudio();
+            }
+        });
         btnVaaAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +263,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Silences the consent audio once another screen, such as the biometric or VAA screen, is
+        // in front, since onDestroy does not run while this activity stays in the back stack.
+        stopConsentAudio();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // MediaPlayer.create returns null when it cannot create the player, hence the check before
         // release.
@@ -262,6 +278,27 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    private void playConsentAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Rewinds before starting so a second check replays the whole recording.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    private void stopConsentAudio() {
+        // Pause and rewind rather than stop(), because a stopped player needs prepare() before it
+        // can be started again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
     private void init() {
